Feature smoothing always uses the same 0.3 s time constant, so a screen that needs a quicker response or a steadier signal cannot have it. Let callers choose the smoothing time, including none at all, and keep today's results for callers who choose nothing.

`smooth` computes its blend weight as `1 - exp(-dt / SMOOTH_TAU_S)`, and the constant is 0.3 s. That makes the result independent of frame rate, but it also fixes the trade-off between jitter and lag for every user of the tracker. Calibration probably wants little lag, while a gaze cursor probably wants more steadiness, and neither can ask for it.

I make the time constant a settable property with `SMOOTH_TAU_S` as its default, in the same style as `frameSink`. Callers construct the tracker with a trailing lambda for the frames, so a property leaves those calls alone and also allows a change while tracking runs. Frames are probably processed on a different thread from the one that sets the option, so the property is volatile, and `smooth` reads it once per frame. Zero means no smoothing and needs its own branch: two frames in the same millisecond would otherwise compute 0/0, and the NaN would pass through `coerceIn`. Negative, infinite and NaN values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`.

The fixed lower bound of 0.05 on alpha also has to change. With frames 33 ms apart, the default gives an alpha of about 0.10, well above the bound. A time constant of 1 s should give about 0.032, but the present bound would raise that to 0.05 and make the smoothing shorter than requested. I therefore shrink the bound in proportion for constants above the default. At 1 s it becomes 0.015, so it still applies only below about 15 ms between frames. At 0.3 s the factor is exactly 1 and the bound stays at 0.05. For shorter constants the factor is capped at 1, because an uncapped bound could exceed 1.0 and make `coerceIn` throw.

Tests should pin down that the default gives the same vectors as today, that zero returns each raw vector unchanged even for two frames in the same millisecond, and that a 1 s constant at 33 ms uses about 0.032 rather than 0.05. They should also check that the setter refuses -1.0 and NaN and keeps the previous value.

@@ -43,6 +43,14 @@
     @Volatile
     var frameSink: ((Bitmap, DoubleArray) -> Unit)? = null
 
+    /** Smoothing time constant in seconds: longer is steadier but lags more, 0 turns it off. */
+    @Volatile
+    var smoothingSeconds: Double = SMOOTH_TAU_S
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "Invalid smoothing time: $value" }
+            field = value
+        }
+
     private val landmarker: FaceLandmarker = run {
         val options = FaceLandmarker.FaceLandmarkerOptions.builder()
             .setBaseOptions(BaseOptions.builder().setModelAssetPath("face_landmarker.task").build())
@@ -60,17 +68,20 @@
     /** EMA smoothing of the feature vector; returns the smoothed vector. */
     private fun smooth(raw: DoubleArray): DoubleArray {
         val now = SystemClock.uptimeMillis()
-        // The first frame, and the first after noFace(), takes the raw vector as it is. After
-        // that, alpha = 1 - exp(-dt/0.3s); at 33 ms between frames alpha is about 0.10.
-        val alpha = if (smoothed == null || lastFrameMs == 0L) 1.0
+        val tau = smoothingSeconds
+        // The first frame, the first after noFace(), and every frame when tau is 0 take the raw
+        // vector as it is. Otherwise alpha = 1 - exp(-dt/tau); at 33 ms between frames and the
+        // default 0.3 s, alpha is about 0.10.
+        val alpha = if (smoothed == null || lastFrameMs == 0L || tau == 0.0) 1.0
         else {
             val dt = (now - lastFrameMs) / 1000.0
             // Frame-rate independent: the same smoothing time constant no
             // matter the capture FPS.
-            val a = 1.0 - exp(-dt / SMOOTH_TAU_S)
-            // The 0.05 floor applies below about 15 ms between frames, so even very fast frames
-            // still move the average.
-            a.coerceIn(0.05, 1.0)
+            val a = 1.0 - exp(-dt / tau)
+            // The floor lets even very fast frames move the average. It is 0.05 up to the default
+            // tau and shrinks in proportion above it, so it never cuts a long tau short at
+            // intervals over about 15 ms.
+            a.coerceIn(0.05 * (SMOOTH_TAU_S / tau).coerceAtMost(1.0), 1.0)
         }
         lastFrameMs = now
         // If the vector length changes, smoothing restarts from the raw vector instead of mixing
